The member card can show either the common card or the super card, and the member can flip between them. The screen that hosts the view has no way to learn which card is up: flips are handled entirely inside the view, and a fresh setData can turn the card back without anyone knowing. Anything around the card that should match it, such as a title or a benefits list, drifts out of step. Let the host follow the card on show, including the current one when it starts following late, without repeat notices when nothing changed. What the view displays must stay as it is.

Which card is visible gets decided in three spots today. setData picks by membership: getVipMember() false makes commonMemberView visible and superMemberView gone, and true does the opposite. showSuperCard and showCommonCard then set the same two visibilities to fixed values when the card is flipped. All three write straight to the child views and stop there.

That is the gap. The outcome of each decision lives only in the visibility of two children, and nothing hands it to the outside. A host could look up superMemberView and read its visibility, but it would tie itself to the inner layout and would still not know when to look. A flip happens on a tap, so polling is no answer either.

Take a member with getVipMember() false. The first setData shows the common card. The member flips, and showSuperCard puts the super card up. The screen then refreshes and calls setData with the same value, and the common card returns. The card has been in three successive states and the host has heard about none of them. If the host put up a heading for the super card by some other route, the refresh leaves that heading wrong.

The refresh case decides what the notice has to cover. Reporting only the flips would be smaller, but it would miss the turn back inside setData, and that is precisely the moment a host goes stale. So I want the notice to mean that the card on show has changed, whatever the cause. I leave the turn back itself alone: whether a refresh should respect the member's flip is a separate question, and the display is meant to stay as it is.

With that meaning, the three spots should go through one place. A private showCard(boolean superCard) sets both visibilities, compares the value with the one it last recorded, and calls the listener only on a difference. setData passes it data.getVipMember(), showSuperCard passes true and showCommonCard passes false. The visibilities come out as they do now for each of them. Within showSuperCard the common view is now handled first instead of second, but both calls belong to the same step, so the member sees the same result.

The recorded value is a nullable Boolean rather than a plain boolean. Before setData or a flip there has been no choice by this class, and a plain false would claim the common card is up. It would also swallow the first notice for an ordinary member, because false would equal false. With null as the start, the example above gives the listener false, then true, then false. For getVipMember() true and two setData calls in a row, it hears true once and the second call is silent.

A host may well register after the data has arrived, for instance once its own views are ready. setOnCardChanged therefore passes on the recorded card straight away if there is one, and stays quiet if there is none. I prefer that to a separate getter, which would need an answer for the undecided state and would leave every host to combine two calls correctly. Passing null detaches the listener, and a second registration replaces the first, which is enough for a view with one host.

For the type I use Kotlin's Function1 with a Boolean, since the flip handling here already leans on Kotlin function types and Function0 is imported. A dedicated interface would add a name without adding information, because there are only two cards. True stands for the super card, matching the sense of getVipMember() in setData. I spell that out in the comment on the setter, as a bare Boolean does not explain itself at the call site.

One ordering detail deserves care. In setData the visibility is settled before the two child cards receive their data, and I keep it so. The listener can therefore run just before the children are given the new response. It is handed only the Boolean, so a host that adjusts its surroundings is fine, but one that wants to read the child cards from inside the callback would be too early. Moving the choice to the end would avoid this, but it would alter the sequence for the children, and I do not know for certain that they ignore their own visibility while binding.

A test should register a listener first, call setData with getVipMember() false, flip to the super card, call setData again, and expect false, true, false together with the matching visibilities. It should repeat setData with an unchanged membership and expect no further call. It should also register after setData and expect exactly one immediate call with the current card, register on an untouched view and expect none, and check that after passing null a flip still changes the card while the old listener stays silent.

@@ -11,6 +11,7 @@
 import com.norlebex.greenway.network.model.MemberCenterResponse;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +27,11 @@
 
 public final class MemberCardView extends FrameLayout {
     public HashMap _$_findViewCache;
+
+    // Card on show, true for the super card; null until setData or a flip has chosen one.
+    private Boolean superCardShown;
+
+    private Function1<Boolean, Unit> onCardChanged;
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -52,11 +58,36 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets the listener that follows the card on show: true for the super card, false for
+     * the common one. It is called whenever the card changes, by a flip or by setData, and
+     * at once with the current card if one has been chosen already. Null detaches it.
+     */
+    public final void setOnCardChanged(@Nullable Function1<Boolean, Unit> listener) {
+        this.onCardChanged = listener;
+        if (listener != null && this.superCardShown != null) {
+            listener.invoke(this.superCardShown);
+        }
+    }
+
+    // Every choice of card goes through here, so the listener hears of each change once.
+    private void showCard(boolean superCard) {
+        View commonView = this._$_findCachedViewById(R.id.commonMemberView);
+        commonView.setVisibility(superCard ? View.GONE : View.VISIBLE);
+        View superView = this._$_findCachedViewById(R.id.superMemberView);
+        superView.setVisibility(superCard ? View.VISIBLE : View.GONE);
+        if (this.superCardShown != null && this.superCardShown == superCard) {
+            return;
+        }
+
+        this.superCardShown = superCard;
+        if (this.onCardChanged != null) {
+            this.onCardChanged.invoke(superCard);
+        }
+    }
+
     public final void setData(@NotNull MemberCenterResponse data) {
-        View commonView = this._$_findCachedViewById(R.id.commonMemberView);
-        commonView.setVisibility(!data.getVipMember() ? View.VISIBLE : View.GONE);
-        View superView = this._$_findCachedViewById(R.id.superMemberView);
-        superView.setVisibility(!data.getVipMember() ? View.GONE : View.VISIBLE);
+        this.showCard(data.getVipMember());
         ((CommonMemberView) this._$_findCachedViewById(R.id.commonMemberView)).setData(data);
         ((SuperMemberView) this._$_findCachedViewById(R.id.superMemberView)).setData(data);
     }
@@ -73,10 +104,7 @@
             }
 
             public final void showSuperCard() {
-                View superView = MemberCardView.this._$_findCachedViewById(R.id.superMemberView);
-                superView.setVisibility(View.VISIBLE);
-                View commonView = MemberCardView.this._$_findCachedViewById(R.id.commonMemberView);
-                commonView.setVisibility(View.GONE);
+                MemberCardView.this.showCard(true);
             }
 
             public ShowSuperCard() {
@@ -92,10 +120,7 @@
             }
 
             public final void showCommonCard() {
-                View commonView = MemberCardView.this._$_findCachedViewById(R.id.commonMemberView);
-                commonView.setVisibility(View.VISIBLE);
-                View superView = MemberCardView.this._$_findCachedViewById(R.id.superMemberView);
-                superView.setVisibility(View.GONE);
+                MemberCardView.this.showCard(false);
             }
 
             public ShowCommonCard() {
